The tests that start the delegate repeat the same setup, the same waits on the recorded callbacks and the same closing stop. That stop is the last statement of each test, so a failed check skips it and the link is still running when the gateway is closed. The packet test has a similar gap: it feeds in two bad packets and checks only once, so a failure does not say which packet got through. Please remove the repetition, make sure a started delegate is always stopped, and check each bad packet separately. Every existing check and wait limit must stay.

Three tests in this class start the delegate, and they all open the same way: `pointAt(gateway.port)`, then `delegate.init` with a map holding `DTU_TYPE`, then `delegate.start()`. Only the type and the optional `DEVICE` entry differ. The order matters, because the address has to be in the preferences before `start` reads it, yet each test has to remember that order on its own.

The end of these tests is the weaker part. `delegate.stop()` is an ordinary last statement, so it runs only if every assertion before it passes. The gateway, by contrast, is closed in an `@After` method, which runs in either case. After a failed check the gateway therefore goes away underneath a delegate that is still started. The restart test shows that a started delegate with no gateway reports `timeOut`, so the leftover link probably keeps working in the background and may disturb whatever runs next.

Take the `KSF` test and suppose `trigger` does not arrive within the limit. Today `waitFor(15)` returns false, `assertTrue` throws, the remaining lines are skipped including `delegate.stop()`, and then `closeGateway` runs. With a `finally` around the checks, the same false result throws the same assertion error, but `delegate.stop()` runs on the way out and `closeGateway` follows it. When all checks pass, the sequence is what it is today: the checks, one closing stop, then the gateway.

The obvious alternative is to put the stop into `closeGateway`. I decide against it because the packet test never starts the delegate; it only calls `init`, `onReceiver` and `notifyWaitKt`. An `@After` stop would then also hit a delegate that was never started, and whether `stop` tolerates that would still have to be checked. A helper that starts the delegate, runs the checks and stops it ties the stop to the start, so only the tests that need it get it. I call it `whileStarted`.

`whileStarted` takes the type, any further map entries as a vararg of pairs, and the checks as a trailing lambda. The `KSF` test passes its `DEVICE` pair, and the two `JMLCAM` tests pass nothing more, so `init` receives the same entries as before. Each test can use the helper as an expression body, like `closeGateway` does, which keeps the indentation of the checks. The helper returns `Unit`, so the test methods stay void, as JUnit requires. I leave `delegate.start()` outside the `try`, since a start that throws is not a started link.

The restart test needs more care, because it deliberately calls `start` twice in a row. The helper already makes the first of those calls, so the body makes just one more before it waits for `connected EB90`. That is easy to misread, and somebody could later delete the call as redundant, so the comment there has to say where the first start comes from. The test's own stops in the middle belong to what it checks and stay; only the closing one moves into the helper.

A failure halfway through the restart test can mean that the `finally` calls `stop` on a delegate that is already stopped. That is acceptable, because the same test already calls `stop` twice in a row and expects a later start to work. The extra call happens only after a check has failed.

The waits come in three forms: a call is present within the default limit, a call has been recorded exactly twice, and the first `trigger` has come within 15 seconds. I give the first two the name `awaitCall`, one overload with a count and one without. It is tempting to fold them into a single function whose count defaults to 1, but that would change the check. `"timeOut" in recorder.calls` is true for one entry or for several, while a count compared with `== 1` fails as soon as a second entry is there. If two `timeOut` entries were recorded between two polls, the present condition would pass and the folded one would run out of time.

For the 15 second wait I use a separate `awaitFirstTrigger` instead of a limit parameter on `awaitCall`. Only the `trigger` waits use that limit, and the reason for it, that all 21 point values have to arrive, is written down in just one of the two tests. With one function the number and its explanation sit together, and the `JMLCAM` test gets the explanation too. The other waits keep the default limit of `waitFor`.

The packet test has a different kind of repetition: `onReceiver` with `EB90`, then `notifyWaitKt(0)` inside `runBlocking`. The good `point` is 134 bytes long. Today the 6-byte cut and the 135-byte `point + 0` go in one after the other, and a single `assertNull` follows. If the length check let the longer packet through, that assertion would fail, but it would fail at the same line if the cut packet were the culprit.

With a helper `keptOf` that hands over one packet and returns the result, `point.copyOf(6)` has to give null by itself, then `point + 0` has to give null by itself, and then `point` has to give the same `KsfRecvData(true, 0x81, value, 5)` as now. The good packet still comes last, so the test also still shows that the dropped ones leave nothing behind that spoils it. I declare the result as `Any?`, because the assertions only compare it with null or by equality.

What the tests pin down otherwise stays: the exact callback list for `EB91`, the empty buzzer list and single alarm for `JMLCAM`, the two `connected EB90` entries, and the final `timeOut` followed by `start EB90`. The comment about the trimmed msgId loses its place beside `init`, so I put it at the assertion that expects `EB91`, where the trimming becomes visible. No new import is needed, since `assertNull`, `assertTrue` and `runBlocking` are all in use already.

@@ -34,40 +34,64 @@
     private fun pointAt(port: Int) = MApp.app.getSharedPreferences("net_address", Context.MODE_PRIVATE).edit()
         .putString("host", "127.0.0.1").putInt("port", port).putString("id", "gw").commit()
 
+    /**
+     * Starts the delegate against the gateway and runs the checks. It is stopped even when a check
+     * fails, so the link never outlives the gateway.
+     */
+    private fun whileStarted(dtuType: String, vararg fields: Pair<String, String>, checks: () -> Unit) {
+        pointAt(gateway.port)
+        delegate.init(hashMapOf("DTU_TYPE" to dtuType, *fields))
+        delegate.start()
+        try {
+            checks()
+        } finally {
+            delegate.stop()
+        }
+    }
+
+    private fun awaitCall(call: String) = assertTrue(waitFor { call in recorder.calls })
+
+    private fun awaitCall(call: String, times: Int) =
+        assertTrue(waitFor { recorder.calls.count { it == call } == times })
+
+    /**
+     * The wait is 15 seconds because trigger comes only once all 21 point values of standIn have
+     * arrived.
+     */
+    private fun awaitFirstTrigger() = assertTrue(waitFor(15) { "trigger" in recorder.calls })
+
+    /**
+     * Hands over one packet and returns what the delegate kept of it, or null if it was dropped.
+     */
+    private fun keptOf(packet: ByteArray): Any? {
+        delegate.onReceiver(packet, "EB90")
+        return runBlocking { delegate.notifyWaitKt(0) }
+    }
+
     @After
     fun closeGateway() = gateway.close()
 
     @Test
-    fun startInKsfModeSetsTheBuzzersAndTriggersOnceAll21PointsArrive() {
-        pointAt(gateway.port)
+    fun startInKsfModeSetsTheBuzzersAndTriggersOnceAll21PointsArrive() = whileStarted("KSF", "DEVICE" to "x# EB91 #19200#KSF") {
+        assertTrue(db.getBoolean("StartBuz", false))
+        awaitFirstTrigger()
         // The msgId field " EB91 " is trimmed, so the callbacks report EB91.
-        delegate.init(hashMapOf("DTU_TYPE" to "KSF", "DEVICE" to "x# EB91 #19200#KSF"))
-        delegate.start()
-        assertTrue(db.getBoolean("StartBuz", false))
-        // The wait is 15 seconds because trigger comes only once all 21 point values of standIn
-        // have arrived.
-        assertTrue(waitFor(15) { "trigger" in recorder.calls })
         assertEquals(listOf("start EB91", "connected EB91", "inputOpen EB91", "trigger"), recorder.calls.toList())
         assertEquals(listOf(0 to 3, 1 to 3), gateway.buzzers.toList())
         assertEquals(1, gateway.alarms)
         // One more F101 frame triggers again and removes StartBuz.
         gateway.sendFrame(0xF101)
-        assertTrue(waitFor { recorder.calls.count { it == "trigger" } == 2 })
+        awaitCall("trigger", times = 2)
         assertFalse(db.contains("StartBuz"))
-        delegate.stop()
     }
 
     @Test
-    fun jmlcamWithNoDeviceTakesTheDefaultsSetsNoBuzzerAndAlarmsOnce() {
-        pointAt(gateway.port)
-        delegate.init(hashMapOf("DTU_TYPE" to "JMLCAM"))
-        delegate.start()
-        assertTrue(waitFor(15) { "trigger" in recorder.calls })
+    fun jmlcamWithNoDeviceTakesTheDefaultsSetsNoBuzzerAndAlarmsOnce() = whileStarted("JMLCAM") {
+        awaitFirstTrigger()
         // With no DEVICE key, the msgId defaults to EB90.
         assertEquals("start EB90", recorder.calls.first())
         assertTrue(gateway.buzzers.isEmpty())
         assertEquals(1, gateway.alarms)
-        delegate.stop()
     }
 
     @Test
@@ -79,36 +103,31 @@
         // is 134 bytes.
         val point = byteArrayOf(0xA5.toByte(), 0, 0x82.toByte(), 0, 0xF1.toByte(), 0x02, 127, 0x81.toByte(), 5) + value.toByteArray()
         // A packet cut to 6 bytes and one with a byte too many are both dropped.
-        delegate.onReceiver(point.copyOf(6), "EB90")
-        delegate.onReceiver(point + 0, "EB90")
-        assertNull(runBlocking { delegate.notifyWaitKt(0) })
-        delegate.onReceiver(point, "EB90")
-        assertEquals(SerialDexDelegateImpl.KsfRecvData(true, 0x81, value, 5), runBlocking { delegate.notifyWaitKt(0) })
+        assertNull(keptOf(point.copyOf(6)))
+        assertNull(keptOf(point + 0))
+        assertEquals(SerialDexDelegateImpl.KsfRecvData(true, 0x81, value, 5), keptOf(point))
     }
 
     @Test
-    fun noGatewayTimesOutAndStopLetsALaterStartConnectAgain() {
-        pointAt(gateway.port)
-        delegate.init(hashMapOf("DTU_TYPE" to "JMLCAM"))
-        // Start and stop are each called twice in a row, and a later start must still connect.
+    fun noGatewayTimesOutAndStopLetsALaterStartConnectAgain() = whileStarted("JMLCAM") {
+        // Start and stop are each called twice in a row, and a later start must still connect. The
+        // first start is the one in whileStarted.
         delegate.start()
-        delegate.start()
-        assertTrue(waitFor { "connected EB90" in recorder.calls })
+        awaitCall("connected EB90")
         delegate.stop()
         delegate.stop()
         assertFalse(db.contains("StartBuz"))
         delegate.start()
-        assertTrue(waitFor { recorder.calls.count { it == "connected EB90" } == 2 })
+        awaitCall("connected EB90", times = 2)
         delegate.stop()
         // With the gateway closed, connect fails and onTimeOut is reported.
         gateway.close()
         delegate.start()
-        assertTrue(waitFor { "timeOut" in recorder.calls })
+        awaitCall("timeOut")
         delegate.onInputStreamClose("EB90")
         delegate.onDisconnected("EB90")
         // The log ends with a second timeOut followed by a fresh start EB90.
         assertEquals(listOf("timeOut", "start EB90"), recorder.calls.takeLast(2))
         assertEquals(2, recorder.calls.count { it == "timeOut" })
-        delegate.stop()
     }
 }
